The slider animation always treats the value 30 as the point where the label moves from the left bar onto the right bar. That number is fixed inside the update logic. Any progress view whose left bar covers a different range puts the label in the wrong place, and nothing can be done about it without changing this class. The split point should be something the creator of the listener can choose. Existing code that builds the listener with only the slider must keep today's behaviour of splitting at 30. A negative split point should be rejected straight away.

The listener reads the animated integer and sets it as the progress. It then works out where the value label should sit horizontally. It takes the left bar's position in the window, and if the value is at most 30 it scales the value across the left bar's width using the left bar's max. Otherwise it scales `value - 30` across the right bar's width using the right bar's max and adds the full left bar width. The label's start margin is then set so the label is centred on that point.

The literal 30 appears twice, once in the `value <= 30` branch test and once in the `value - 30` offset. The two copies have to agree, and they also have to match how the two bars are really set up: how much of the range the left bar covers. Today that agreement holds only by convention. A slider whose left bar covers, say, 50 units cannot use this listener correctly. A value of 40 would be drawn on the right bar, 10 units in, when it belongs on the left bar.

I want the split point to be a single value held by the listener and chosen when it is created. I'll keep a named default constant of 30 and a public final `splitValue` field next to the existing public final `slider` field, so the two match in style. A new two-argument constructor takes the split value. The existing one-argument constructor delegates to it with the default, so every current caller behaves exactly as before. Both uses of the literal are replaced by the field, and the comment that says "Values up to 30" is rewritten so it describes the configurable split.

I considered deriving the split from `leftBar.getMax()` on every frame. That would quietly change behaviour for any current slider whose left bar max is not 30. It would also tie the split to a binding that may not be initialised when the listener is built. An explicit parameter with the old value as its default changes nothing for existing users and keeps the choice visible at the call site. I also considered a mutable setter. A listener is normally attached to one animator for one slider, though, and a final field avoids the split moving halfway through an animation.

A negative split makes no sense, since progress values here start at zero. The constructor therefore throws an `IllegalArgumentException` naming the bad value. That is plain standard-library code and needs no import. A split of zero is allowed. Only the value 0 then takes the left branch, placed at xPos 0, and every positive value is measured on the right bar from the end of the left bar. That is a coherent, if unusual, layout. The listener does not check that the split matches the left bar's max. The bars are not reachable at construction time, and the caller owns that consistency.

Two examples show the effect. With the one-argument constructor and a value of 40, the branch test `40 <= 30` fails, as it does now. The right bar offset uses `40 - 30 = 10` units, so the result is identical to the present code. With `new ProgressUpdateListener(slider, 50)` and the same value of 40, the test `40 <= 50` passes. The label is placed at `leftWidth / leftMax * 40` on the left bar, where today it lands 10 units into the right bar.

Nothing else in the method changes. The progress update, the location lookup, the uninitialised-binding checks and the label margin handling stay as they are. The public `slider` field and the original constructor signature stay too, so code that builds the listener with one argument still compiles and gets the same positions.

A test should pin down several things. The one-argument constructor gives `splitValue` 30. Values 30 and 31 fall on opposite sides of the split. With a custom split, the boundary value itself stays on the left bar and the next value moves to the right bar, offset by the full left width. A negative split throws at construction.

@@ -14,7 +14,15 @@
 import support.util.text.codec.StringDecoder;
 
 public final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPLIT_VALUE = 30;
+
     public final MoneyProgressView slider;
+
+    /**
+     * Highest value that is still drawn on the left bar. Larger values
+     * continue on the right bar, measured from the end of the left bar.
+     */
+    public final int splitValue;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator observed) {
@@ -35,8 +43,8 @@
         if (slider.binding == null) Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 87));
         slider.binding.leftBar.getLocationInWindow(location);
 
-        // Values up to 30 lie on the left bar, higher values continue on the right bar
-        if (value <= 30) {
+        // Values up to splitValue lie on the left bar, higher values continue on the right bar
+        if (value <= splitValue) {
             if (slider.binding == null) Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 246));
             int numerator = slider.binding.leftBar.getWidth();
 
@@ -55,7 +63,7 @@
             if (slider.binding == null) Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 35));
             float max = slider.binding.rightBar.getMax();
 
-            xPos = (int) ((numerator / max) * (value - 30)) + leftWidth;
+            xPos = (int) ((numerator / max) * (value - splitValue)) + leftWidth;
             progressOffset = location[0] + xPos;
         }
 
@@ -75,6 +83,18 @@
     }
 
     public ProgressUpdateListener(MoneyProgressView slider) {
+        this(slider, DEFAULT_SPLIT_VALUE);
+    }
+
+    /**
+     * @param slider     the progress view whose label follows the animation
+     * @param splitValue highest value drawn on the left bar; must not be negative
+     */
+    public ProgressUpdateListener(MoneyProgressView slider, int splitValue) {
+        if (splitValue < 0) {
+            throw new IllegalArgumentException("splitValue must not be negative: " + splitValue);
+        }
         this.slider = slider;
+        this.splitValue = splitValue;
     }
 }
